OpsCozeClawBatchCommandRequest accepts numeric values that have no valid form in the JSON it produces. The cursor is a String but goes out as an int64, so text such as "page-2" can be set, and limit or concurrency can be NaN or infinite. Nothing in the request stops these, and a batch command sent with a damaged cursor or limit could run over the wrong instances. Encoding such a request should fail with an IllegalArgumentException that names the field and the value. A blank cursor should count as no cursor, and spaces around a valid one should not matter. Ordinary requests must encode as before.

The request holds three numeric values that toJson has to turn into JSON numbers: limit, cursor and concurrency. The two Doubles go straight through bamValueOrNull, and cursor goes straight through bamInt64NumberOrNull. In all three cases the property value is handed over exactly as the caller set it, and toJson itself never asks whether it can be a JSON number at all.

For cursor the gap comes from its type. The header says it is held as a String but encoded as an int64 number, so the type admits far more values than the wire does. For limit and concurrency the gap is narrower: a Double can be NaN or infinite, and JSON has no number for either. NaN is easy to produce by accident, for example when a caller derives concurrency from a division of 0.0 by 0.0.

What happens to a bad value after the handover depends on the two conversion helpers, which still have to be checked. Judging by its name, bamInt64NumberOrNull probably yields null for text it cannot parse. That would be the worst outcome here, because the cursor would vanish and a continued batch command would start again from the beginning, possibly with restart_service set. If the helper throws instead, the message probably does not say which field was wrong. Either way, the request class knows the field names and the wire types, so it is the right place to decide.

I do the check while encoding, not in an init block. An init block would fail earlier, but it would also run for every request that fromJson builds, so decoding could start to throw for input it accepts now. The rule is about what can be written as JSON, so toJson is where it belongs. Silently dropping a bad value is the other obvious option, and I reject it because a missing limit or cursor widens what the command touches.

The cost is that toJson can now throw IllegalArgumentException. The adapter evaluates req.toJson() as an argument to execute, so the exception is raised before execute starts, and it probably reaches the caller of cozeClawBatchCommand directly instead of arriving as a failed Result. I accept that, since this is a programming error on the caller's side and no command has been sent at that point. The KDoc on toJson has to state the exception, and the header comment should mention the check too.

A blank cursor needs separate treatment. A caller may well pass blank text to mean the first page, and blank text carries no position that could be lost, so I encode it as an absent cursor. I also trim the text, so that " 42 " is sent as 42. After parsing with toLongOrNull I pass on the parsed number's own text, which means "007" reaches bamInt64NumberOrNull as "7"; a JSON number may not have leading zeros.

Two examples show the difference. With cursor "page-2", the present line hands "page-2" to bamInt64NumberOrNull, whereas the new code throws with the message: cursor must be an int64 number, but was "page-2". With concurrency set to Double.NaN, the present line hands NaN to bamValueOrNull, whereas the new code throws with: concurrency must be a finite number, but was NaN. For cursor "42" and limit 20.0, both helpers receive exactly what they receive now.

I keep the check on the Doubles to finiteness. A fractional or negative limit looks odd, but it is a valid JSON number, and these lines do not say which range the server accepts. Guessing a range here could refuse requests that work today. Null stays null for all three fields, so an unset value takes the same path as before, and the keys and their order in the object do not change.

Tests should pin down both sides of the int64 boundary: "9223372036854775807" is encoded, while "9223372036854775808" is refused. They should also cover a negative cursor, a blank one, one with surrounding spaces, and one with leading zeros. For limit and concurrency, NaN and both infinities should throw with the right field name in the message, since the two fields share one helper and a swapped name would be easy to miss. Finally, a request with ordinary values should give the same object as it does now.

@@ -4,7 +4,8 @@
  * both directions the nested param object is handed to OpsCozeClawBatchCommandParam, which in turn
  * hands off its items. The one field that does not map directly is cursor: it is held as a String
  * but encoded and decoded as an int64 number, so any change to its type must update both methods
- * together.
+ * together. The numeric fields are checked when the request is encoded, not when it is built: toJson
+ * refuses a cursor that is not an int64 and a limit or concurrency that is not finite.
  */
 package com.elroren.api.sandbox_api
 
@@ -34,22 +35,52 @@
 ) : BamJsonSerializable {
     /**
      * limit and concurrency are Doubles, so they go out through the same bamValueOrNull conversion
-     * as the other scalars rather than the int64 path used for cursor.
+     * as the other scalars rather than the int64 path used for cursor. All three are checked first,
+     * because a value that is no JSON number must not change which instances the command reaches.
+     *
+     * @throws IllegalArgumentException if cursor is neither blank nor an int64, or if limit or
+     * concurrency is NaN or infinite.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "command" to command.bamValueOrNull(),
         "instance_id" to instanceId.bamValueOrNull(),
-        "limit" to limit.bamValueOrNull(),
+        "limit" to finiteOrThrow("limit", limit).bamValueOrNull(),
         "scan_all" to scanAll.bamValueOrNull(),
         "restart_service" to restartService.bamValueOrNull(),
         "refresh_tos_credential" to refreshTosCredential.bamValueOrNull(),
-        // The cursor is kept as a string but sent as an int64 number.
-        "cursor" to cursor.bamInt64NumberOrNull(),
+        // The cursor is kept as a string but sent as an int64 number, so its text is checked first.
+        "cursor" to int64CursorOrThrow().bamInt64NumberOrNull(),
         "use_sync_shell" to useSyncShell.bamValueOrNull(),
         "desc" to desc.bamValueOrNull(),
         "param" to param.bamValueOrNull(),
-        "concurrency" to concurrency.bamValueOrNull(),
+        "concurrency" to finiteOrThrow("concurrency", concurrency).bamValueOrNull(),
     )
+
+    /**
+     * Returns the cursor as plain int64 text, without surrounding spaces or leading zeros. A blank
+     * cursor holds no position and counts as absent. Any other text is refused, since dropping it
+     * would make the command start again from the beginning.
+     */
+    private fun int64CursorOrThrow(): String? {
+        val text = cursor?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val position = requireNotNull(text.toLongOrNull()) {
+            "cursor must be an int64 number, but was \"$cursor\""
+        }
+        return position.toString()
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite, which JSON cannot express.
+     */
+    private fun finiteOrThrow(name: String, value: Double?): Double? {
+        require(value == null || value.isFinite()) {
+            "$name must be a finite number, but was $value"
+        }
+        return value
+    }
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): OpsCozeClawBatchCommandRequest? {
